The orders list can end up with duplicated or missing orders when a pull-to-refresh, or the reload after cancelling an order, starts while a next-page request is still in flight. Both kinds of request share one offset and change it when they answer. A late page response is appended to the freshly reloaded list and moves the offset on, so later pages repeat or skip orders. Only the newest load should shape the list: a page sent before a refresh must not touch it, and each request must ask for the offset it was meant for.

Today the listener has two almost identical methods, requestRefresh and requestMore. Both POST to the business's orders endpoint with the token, limit and skip. requestRefresh sets skip to 0 before it queues its request, and on an OK answer it clears mItemList and adds the parsed page. requestMore keeps skip as it is and appends. Both answers run skip += limit, and the base listener is then told whether more pages exist by comparing the array length with limit.

The weakness is that skip is one shared field, read and written by requests whose answers can arrive in any order. Nothing ties a response to the state of the list when its request was sent. Take limit 20. The first page has loaded, so skip is 20, and the user scrolls, so a page request for offset 20 is in flight. Now the user pulls to refresh, or a cancellation succeeds and reload runs, and skip drops to 0. If the page answer comes first, it appends rows 21 to 40 and adds limit, giving skip 20. The refresh answer then clears the list, shows rows 1 to 20 and adds limit again, giving skip 40. The next scroll asks for offset 40, and rows 21 to 40 never appear. With the other order of arrival the old page is appended to a list it was never fetched for.

There is a second, quieter problem in getParams. It reads skip when Volley builds the request body, and that happens when the request is dispatched, not when the StringRequest is made. The comment "Reset before the request is queued, so getParams asks for the first page" assumes nothing touches skip in between. But an OK page answer on the main thread can raise skip after the refresh is queued and before its body is built. The refresh then asks for offset 20 while still clearing the list as if it held the first page.

I want one rule: a refresh starts a new generation, and anything sent under an older generation is ignored when it answers. The counter has to live in the fragment, not in the listener. reload creates a fresh ItemInteractionListener every time, so a counter on the listener would not see the page request that the scrolling listener started. I add refreshGeneration next to skip and usuario. requestRefresh resets skip, raises the counter and then sends. Every request copies the counter into a final local when it is queued. Its response and error callbacks return early when the copy no longer matches.

The same moment of queuing also fixes the offset. The request keeps the value of skip in a final local. getParams sends that local instead of the field, and an OK answer sets skip to that offset plus limit instead of adding limit to whatever skip holds by then. Within one generation these give the same numbers as today: pages still go out at 0, 20, 40. But the body can no longer pick up an offset that changed after the request was made.

A page request started while a refresh is pending is a separate case. Its generation matches, because it was sent after the refresh raised the counter. But skip reads 0 then, so it would fetch the first page again and append a copy of what the refresh is about to show. To close that gap I keep a refreshPending flag. requestRefresh sets it. The refresh's own response or error clears it, once the generation check has passed, and before the JSON is parsed so a parse failure also clears it. requestMore sends nothing while the flag is set. The refresh answer then calls the base requestMore or requestComplete, which probably moves the footer out of its loading state, so the dropped scroll is not lost.

Putting the two rules into both copies would double the same logic and let them drift apart. The two copies already differ only in whether skip is reset, whether the URL is logged and whether the list is cleared. So I turn the body of requestRefresh into one private requestPage(refresh) and reduce the two public methods to their own steps. requestRefresh resets skip, raises the generation, sets the pending flag and calls requestPage(true). requestMore checks the flag and calls requestPage(false). Inside requestPage the URL is logged and the list cleared only when refresh is true, so what each kind of request logs and shows stays as it is today. The second copy goes away.

I considered raising the generation on every request, refreshes and pages alike. That is simpler, but a page sent during a refresh would then make the refresh answer stale. The list would never be reloaded, and the old rows would receive a first page appended to them. Only a refresh should invalidate earlier work, so only requestRefresh raises the counter. I also considered letting stale answers report to the base listener. But a stale refresh's requestFailure or requestComplete would shape the loading state of the refresh that replaced it. So stale answers report nothing. The current request is always the one that reports.

The getActivity check stays first in the response callback. A detached fragment has no list to protect, so the order of that check against the generation check does not matter there. The error callback did not check the activity before, and I leave it so. It only gains the generation check and the clearing of the flag for a refresh. The toast texts, the single-attempt retry policy, the failure paths for a non-OK status and for bad JSON, and the clearing of the list only after a successful parse all stay as they are.

Comments that the change makes false need to be fixed. The class comment says each later page reads the offset left by the previous response. The skip field comment says each OK response adds limit. The listener comment names two methods that POST on their own. The trace comment speaks of refresh sending skip 0. The comment in requestRefresh about getParams reading the reset value is no longer how the offset reaches the body. The reload comment gains a sentence saying that its refresh also makes stale the page requests of the scrolling listener, since that is why the counter sits on the fragment. anularPedido does not change at all; it already reaches all of this through reload.

With the new lines, the first example plays out like this. Skip is 20, a page at offset 20 is in flight under generation 0, and the user pulls. requestRefresh sets skip to 0 and the generation to 1, sets the flag and sends offset 0. The old page answer finds generation 0 against 1 and returns without touching the list or skip. The refresh answer clears the flag and shows rows 1 to 20. A full page sets skip to 20 and calls the base requestMore. The next scroll sends offset 20, so no rows are skipped or doubled, whichever answer arrives first.

For a second example, a refresh is in flight and the user reaches the end of the old list. requestMore sees refreshPending and sends nothing. If the refresh brings back 7 orders, the list holds those 7, skip becomes 20 and requestComplete is called. Before this change, a page request would have gone out with skip 0, and its 7 orders could have been appended a second time.

A test should pin these orders of events down with a fake request queue whose answers are released by hand. A page answer released after a later refresh must leave mItemList and skip unchanged. A refresh released after a page answer must leave exactly the first page and skip at limit. Scrolling while a refresh is pending must queue no request. Two refreshes answered in reverse order must leave the second one's rows, with the first one's answer ignored. And the skip parameter in a request body must equal the offset at queue time, even if skip changes before the body is built.

@@ -3,9 +3,11 @@
  * NUEVO order be cancelled with a reason. A refresh POSTs the session token with limit and skip to
  * the business's orders endpoint. fillList turns the returned JSON array into Pedido models with a
  * nested user, profile and city, and the result replaces or extends mItemList, which the adapter
- * receives in onViewCreated. skip is reset on refresh and raised by limit after each OK page, so
- * each later page request reads the offset left by the previous response. Tapping a row opens the
- * order screen, tapping the avatar shows the client dialog, and long-pressing a NUEVO row opens
+ * receives in onViewCreated. skip is reset on refresh and set to the sent offset plus limit after
+ * each OK page; every page request fixes its offset when it is queued, and a refresh makes any
+ * response still in flight stale, so a late page never lands in a list that was reloaded. Tapping
+ * a row opens the order screen, tapping the avatar shows the client dialog, and long-pressing a
+ * NUEVO row opens
  * the cancel dialog, whose POST reloads the list when it succeeds.
  */
 package ec.unomas.app.biz.orders;
@@ -90,8 +92,8 @@
      */
     private int limit = 20;
     /**
-     * Offset sent as the skip parameter: requestRefresh sets it to 0 and each OK response adds
-     * limit, so successive pages use 0, 20, 40 and so on.
+     * Offset for the next page: requestRefresh sets it to 0 and each current OK response sets it to
+     * the offset that request sent plus limit, so successive pages use 0, 20, 40 and so on.
      */
     private int skip = 0;
     /**
@@ -99,6 +101,16 @@
      * of every request.
      */
     private User usuario = new User();
+    /**
+     * Raised by every refresh; a page request remembers the value it was queued under and its
+     * response is dropped once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is queued until its own response or error arrives; load-more
+     * waits while it is set.
+     */
+    private boolean refreshPending = false;
 
     public PedidosFragment() {
         // Required empty public constructor
@@ -169,7 +181,9 @@
 
     /**
      * Runs a refresh through a new listener instance, which resets skip to 0 and replaces the list
-     * with the first page; anularPedido calls it after a cancellation succeeds.
+     * with the first page; anularPedido calls it after a cancellation succeeds. The generation is
+     * kept in the fragment, so this refresh also makes stale any page request that the scrolling
+     * listener still has in flight.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -500,8 +514,9 @@
     }
 
     /**
-     * Both methods POST to the same endpoint with the shared limit and skip; requestRefresh
-     * replaces mItemList with the result, while requestMore appends to it.
+     * Both methods go through requestPage, which POSTs to the same endpoint with the shared limit
+     * and the offset taken when the request is queued; a refresh replaces mItemList with the
+     * result, while a later page appends to it.
      */
     private class ItemInteractionListener extends RecyclerFragment<Pedido>.InteractionListener {
         private ItemInteractionListener() {
@@ -509,15 +524,52 @@
         }
 
         public void requestRefresh() {
-            // Reset before the request is queued, so getParams asks for the first page.
+            // A new generation makes every page request still in flight stale, so its late
+            // response cannot touch the list that this refresh is about to replace.
             skip = 0;
+            refreshGeneration++;
+            refreshPending = true;
+            requestPage(true);
+        }
+
+        /**
+         * Sends nothing while a refresh is pending: the first page is not in mItemList yet, so
+         * skip still reads 0 and the page would repeat the refresh. The refresh response then
+         * tells the base listener whether more pages exist.
+         */
+        public void requestMore() {
+            if (refreshPending) {
+                return;
+            }
+            requestPage(false);
+        }
+
+        /**
+         * POSTs one page to the business's orders endpoint. The generation and offset are taken
+         * now, when the request is queued: a response whose generation is no longer current is
+         * ignored, and the offset is both sent as skip and used to set skip afterwards. Only a
+         * refresh logs the URL and clears the list before adding its page.
+         */
+        private void requestPage(final boolean refresh) {
+            final int generation = refreshGeneration;
+            final int offset = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "business/" + unomas.myBiz.getId() + "/orders";
-            Log.e("URL", url);
+            if (refresh) {
+                Log.e("URL", url);
+            }
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         if (getActivity() == null) {
                             return;
+                        }
+                        // A response queued before the latest refresh is dropped without reporting
+                        // to the base listener; the newer refresh reports instead.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
                         }
                         try {
                             JSONObject jsonData = new JSONObject(response);
@@ -529,15 +581,19 @@
                             }
                             // A non-OK status, a transport error or a JSON error reports failure.
                             if ("OK".equals(map.get("status"))) {
-                                // Traced with limit 20: refresh sends skip 0, and a full page of
+                                // Traced with limit 20: refresh sends offset 0, and a full page of
                                 // 20 moves skip to 20 and signals more through the base listener;
-                                // a page of 7 signals completion instead.
-                                skip += limit;
+                                // a page of 7 signals completion instead. skip follows the offset
+                                // this request was sent with, not whatever the field holds now.
+                                skip = offset + limit;
                                 JSONArray newItems = new JSONArray(map.get("orders"));
                                 List<Pedido> lista = fillList(newItems);
-                                // Cleared only after a successful parse, so a failed refresh
-                                // leaves the old rows on screen.
-                                mItemList.clear();
+                                // A refresh clears only after a successful parse, so a failed
+                                // refresh leaves the old rows on screen; a later page is appended
+                                // after the rows loaded so far.
+                                if (refresh) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(lista);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 if (newItems.length() < limit) {
@@ -555,6 +611,12 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // A transport error reports failure to the base listener without a toast,
                         // unlike the JSON and status failures above.
                         super.requestFailure();
@@ -564,7 +626,9 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // Volley builds the body when it sends the request, so the offset taken at
+                    // queue time is used instead of skip as it stands then.
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -579,71 +643,5 @@
             );
             queue.add(request);
         }
-
-        /**
-         * Works like requestRefresh but keeps skip as it stands, does not log the URL, and appends
-         * the new page to the list.
-         */
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host + "business/" + unomas.myBiz.getId() + "/orders";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonData = new JSONObject(response);
-                            Iterator<String> iterator = jsonData.keys();
-                            Map<String, String> map = new HashMap<String, String>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                map.put(key, jsonData.getString(key));
-                            }
-                            if ("OK".equals(map.get("status"))) {
-                                skip += limit;
-                                JSONArray newItems = new JSONArray(map.get("orders"));
-                                List<Pedido> lista = fillList(newItems);
-                                // Appended without clearing, so the rows loaded so far stay and
-                                // the new page follows them.
-                                mItemList.addAll(lista);
-                                getHeaderAdapter().notifyDataSetChanged();
-                                if (newItems.length() < limit) {
-                                    super.requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-                            } else {
-                                super.requestFailure();
-                                Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }, error -> {
-                        // As in requestRefresh, a transport error only reports failure and shows
-                        // no message.
-                        super.requestFailure();
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            request.setRetryPolicy(
-                    new DefaultRetryPolicy(
-                            DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                            0,
-                            0.0F
-                    )
-            );
-            queue.add(request);
-        }
     }
 }
